When a localized string is rejected on reading, the error does not help find the bad spot. If the value child is absent, the exception gives the name the reader has reached as the expected element, not value. A missing lang or a wrong child is reported without saying which element was being read, and an extra child after value is caught only by a generic reader state check. Each of these four errors should name what was expected and the element it belongs to, and an extra child should be named in a DeserializationException. What is accepted must not change.

The worst of the four cases is the absent value child. When the reader is not on a start tag after the attributes, doDeserialize throws literal.expectedElementName with reader.getName() as its argument. At that point the reader is most likely on the closing tag of the localized string itself, so the name offered as the expected one is the name of the element that is already there. Someone reading that error goes looking for the wrong thing. The argument has to be VALUE_QNAME.

The other cases are true but thin. A missing lang passes only LANG_QNAME, and a wrong child passes VALUE_QNAME and the child found. Neither says which element was being read. Localized strings probably occur many times in one message under different element names, so knowing only that some lang is missing leaves a reader comparing every one of them by hand. The extra child is left to XMLReaderUtil.verifyReaderState, which receives the reader and XMLReader.END and nothing about the element, so its error can hardly explain that value may occur only once.

The missing piece is the name of the enclosing element. It has to be taken at the top of doDeserialize, while the reader is still on the start tag whose attributes are about to be read. Later the reader has moved into the children, and its name is that of a child or a closing tag. Asking for the name does not advance the reader, since the present code already calls getName freely before its throws. I keep it in ownerQName, and a small private helper joins a required part and its owner, so that the three errors about a required part share one wording.

I stay with the message keys these lines already use. A new key would need an entry in the library's message resources, and without one the user would probably get a worse text than today. Putting the owner inside an existing argument avoids that. I also do not want to pass an additional array element to the existing keys, because a message pattern that has no place for it would silently drop it. The price is that the words "in element" are plain English inside a message that may be localized, which I accept for an error aimed at developers.

For the extra child I test for XMLReader.START before the state check and throw literal.unexpectedElementName, with the end of the owner as the expected part and reader.getName() as the one found. verifyReaderState stays behind it for any other state that is not END. The comment there says a second value fails the END check, which stops being true, so it has to be reworded. The exception raised at this spot becomes a DeserializationException, in line with its neighbours; whether the base class already wraps the old one into that type still has to be checked, but either way the input is refused.

Take an element {urn:x}title with xml:lang set to en and no children. Today the argument of literal.expectedElementName is {urn:x}title, assuming the reader stands on the closing tag. With the change it is {urn:oasis:names:tc:wsrp:v1:types}value in element {urn:x}title.

Take the same element with two value children. Today the first is stored and the second trips the generic state check. With the change the error carries "end of element {urn:x}title" as expected and {urn:oasis:names:tc:wsrp:v1:types}value as found. A well-formed title with one value reaches END, skips the new test and returns the same instance as before.

Tests should pin the four refusals by looking for both names in each error: lang missing, value absent, a differently named child, and a second value. One well-formed input should still give back its lang and value. The registry class constructs this serializer with a type, an empty encoding style and false, and nothing about construction changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * optional resourceName attribute and exactly one value child. initialize must run before use,
  * because the value text goes through a string serializer fetched from the registry there.
  * Deserializing rejects input that is missing lang or value, or that has extra children after
- * value. Serializing rejects a null lang or value.
+ * value, and each of those errors names the element being read. Serializing rejects a null lang
+ * or value.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -70,6 +71,9 @@
   {
     LocalizedString instance = new LocalizedString();
     Object member = null;
+    // Kept for error messages, because the reader's current name changes once it advances into
+    // the children.
+    QName ownerQName = reader.getName();
     
     Attributes attributes = reader.getAttributes();
     String attr = null;
@@ -82,7 +86,8 @@
       member = XSDStringEncoder.getInstance().stringToObject(attr, reader);
       instance.setLang((String)member);
     } else {
-      throw new DeserializationException("literal.missingRequiredAttribute", new Object[] { LANG_QNAME });
+      throw new DeserializationException("literal.missingRequiredAttribute",
+        new Object[] { describeInElement(LANG_QNAME, ownerQName) });
     }
     
     // resourceName is optional, and when it is absent its setter is simply not called.
@@ -106,19 +111,34 @@
           throw new DeserializationException("literal.unexpectedNull");
         }
         instance.setValue((String)member);
-        // After the single value child only the closing tag may follow, so a second value fails
-        // the END check.
+        // After the single value child only the closing tag may follow. A further child, such as
+        // a second value, is reported by name, and the END check covers any other state.
         reader.nextElementContent();
         
-
+        if (reader.getState() == XMLReader.START) {
+          throw new DeserializationException("literal.unexpectedElementName",
+            new Object[] { "end of element " + ownerQName, reader.getName() });
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         
         return instance;
       }
-      throw new DeserializationException("literal.unexpectedElementName", new Object[] { VALUE_QNAME, reader.getName() });
-    }
-    
-    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+      throw new DeserializationException("literal.unexpectedElementName",
+        new Object[] { describeInElement(VALUE_QNAME, ownerQName), reader.getName() });
+    }
+    
+    // The reader is past the start tag here, so its own name is not the one that was expected.
+    throw new DeserializationException("literal.expectedElementName",
+      describeInElement(VALUE_QNAME, ownerQName));
+  }
+  
+  /**
+   * Names a required attribute or child together with the element that should carry it, for use
+   * as an argument of an error message.
+   */
+  private static String describeInElement(QName required, QName owner)
+  {
+    return required + " in element " + owner;
   }
 
 
